The countdown that the capture timer view shows is driven by a background timer that keeps firing no matter what happens to the view. If the app goes to the background or the view leaves the window, the countdown keeps going and can trigger the shutter while nobody is looking. A tick that is already on its way when the countdown is stopped still lands and changes the number after the reset. Callers also have no way to hold the countdown and continue it later. The countdown should run on the UI thread, cancel cleanly, pause while hidden, and offer pause and resume.

Today startTimer creates a java.util.Timer and schedules a TimerTask with a one second delay and a one second period. The task runs on the timer's own thread and does nothing but post a Runnable to the view, which calls onTimer on the UI thread. Stopping goes through invalidateTimer, which cancels and purges the timer, nulls the field and clears timerCounting. The field being non-null is how startTimer decides whether it is starting or toggling off.

The split between two threads is the root of the problem. Cancelling the Timer stops future TimerTask runs, but it cannot recall a Runnable that the task has already handed to post. Take waitingTime 3. The task fires at two seconds and posts onTimer. In the same frame the user taps and stopTimer runs first: invalidateTimer cancels, currentTime goes back to 3 and the label shows 3. Then the queued Runnable runs onTimer anyway. currentTime drops to 2, showNewLabelAnimated swaps in a 2 and a beep plays, on a countdown that is already stopped. The next startTimer then begins from 2 instead of 3, because stopTimer's reset has been undone.

The second weakness is that nothing watches the view's lifecycle. The Timer thread has no idea whether the window is shown. If the activity goes to the background with waitingTime 10, the posted ticks keep running on the main looper. After ten seconds timerViewShuttered fires and the capture happens while the screen is off. If the view is detached instead, post falls back to the view's pending run queue, so each second adds one more queued onTimer. When the view is attached again they all run at once. Only release cancels anything, and only if someone calls it.

I want the whole countdown to live on the UI thread, in the view's own message queue. Then stopping and ticking can't interleave. removeCallbacks on a single tickRunnable withdraws a pending tick for sure, because both happen on the same thread. I considered keeping the Timer and adding a stale-tick check inside the posted Runnable, such as a generation counter. That fixes the race but leaves a second thread that knows nothing about visibility. Pause and resume would then need a new Timer plus an offset for the partial second. A Handler-style postDelayed through the view needs no new dependency, and View already gives me postDelayed and removeCallbacks. So the Timer and TimerTask imports go, and android.os.SystemClock comes in for uptime.

The state becomes a few flags instead of one nullable field. timerScheduled means a countdown is in progress, paused or not, and it takes over the old timer != null role in startTimer, so startTimer keeps its toggle behaviour. ticksRunning means a tick is posted and the clock is running. pausedByUser and windowHidden are kept apart on purpose. If a caller pauses explicitly, the window becoming visible again must not resume the countdown on its own. If the window is hidden while the caller never paused, showing it again should resume. Apart from the resets in startTimer and invalidateTimer, haltTicks and continueTicks are the only places that flip ticksRunning, which keeps the rules in one spot.

Ticks are scheduled against an absolute due time, nextTickUptime, not as "one second after the last one ran". prepare() in playBeep blocks the UI thread on every tick, and the label animation also runs there, so ticks will often be a little late. With fixed-delay timing like the old schedule call, that lateness adds up. In tickRunnable I first advance nextTickUptime by TICK_INTERVAL and then post for whatever is left. A tick due at T that runs at T+50 sets the next due time to T+1000, a 950 ms delay. If a tick runs a whole interval or more late, for example at T+1200, then T+1000 is already past. Instead of firing a burst of catch-up ticks that would stack animations and beeps, I restart the schedule at now plus one interval, T+2200.

Pausing records how much of the current second is left: pausedRemaining is nextTickUptime minus now, clamped at zero. Resuming sets nextTickUptime to now plus that remainder. Say waitingTime is 3 and the countdown starts at t=0. The first tick at t=1.0 s shows 2. A pause at t=1.4 s leaves 600 ms. A resume at t=5.0 s makes the next tick come at 5.6 s, showing 1, and the one at 6.6 s reaches 0 and shutters. Under the present lines there is no pause at all, and the same start shutters at 3.0 s whatever the app is doing. startTimer sets pausedRemaining to a full interval and calls continueTicks. That keeps the current timing of the first tick one second after start, and if the window is hidden at that moment the first tick waits for it to be shown.

For the lifecycle I override onWindowVisibilityChanged. The platform calls it when the activity goes to the background or comes back, and also around attach and detach. windowHidden follows visibility != VISIBLE, and the clock halts or continues to match. I also override onDetachedFromWindow to set windowHidden and halt, so a detach is covered even if no visibility change comes before it. Attaching again brings a visibility change that resumes. If the view was never attached, windowHidden stays false and the first postDelayed waits in the run queue until attach. That keeps today's behaviour for a start before layout, but without the pile-up, since there is only ever one tickRunnable and scheduleTick removes it before posting it again.

invalidateTimer keeps its contract of doing nothing when no countdown is in progress. Otherwise it now removes the pending tick and clears timerScheduled, ticksRunning, pausedByUser, pausedRemaining and timerCounting. A later start therefore never inherits a pause. release still calls it before removeAllViews, so its comment only needs to stop talking about a timer. stopTimer is unchanged: it invalidates and resets currentTime and the label. onTimer is unchanged as well. Its call to invalidateTimer at 0 now clears ticksRunning, and tickRunnable checks timerScheduled and ticksRunning after onTimer returns, so no further tick is posted after the shutter.

One subtle path is timerViewShuttered restarting the countdown from inside onTimer. In that case startTimer sets timerScheduled again and posts a fresh tick through continueTicks. tickRunnable then sees both flags true and calls scheduleTick. Because scheduleTick removes any posted tickRunnable first, and nextTickUptime already holds the restart's due time, that still leaves exactly one tick posted, due at the right moment. The same removal makes every other path safe against double posting.

timerCounting stays true while paused. The manager reads it to decide whether to stop the countdown, and a paused countdown is still in progress, so stopping it should still go through stopTimer. For callers that need to tell the two states apart, isTimerPaused reports a countdown in progress whose clock is held. pauseTimer and resumeTimer do nothing when no countdown is in progress, so a stray pause cannot leave pausedByUser set and block the next start. startTimer also clears that flag. Pausing while the window is already hidden only marks the user pause and keeps the remainder captured at hide time. Resuming while the window is hidden clears the user pause and then waits for the window.

The class header comment describes the Timer and has to say instead that ticks come from the view's queue and that the countdown holds while paused or hidden. The field comment about being non-null moves onto timerScheduled. The startTimer comment about the timer's own thread goes away, and its toggle comment now also covers a paused countdown. The comment on the start beep and the 3, 2, 1, shutter sequence stays true, because the first tick still comes one interval after start.

A test should pin down several things. A stop between two ticks leaves currentTime at waitingTime, and no later onTimer runs. A pause at 400 ms into a second resumes with a 600 ms wait. Hiding the window holds the count and showing it continues, while a user pause survives the window being shown. A tick more than one interval late does not produce back-to-back ticks. With waitingTime 3 and no interruptions, the shutter callback fires exactly once, after three ticks, and nothing is posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown: a translucent circle with a number on top, which can be tapped to switch the
- * waiting time between 3 and 10. startTimer schedules a java.util.Timer that fires every second
- * and posts onTimer to the UI thread. Each tick decrements currentTime, swaps in a new label while
- * the old one fades and grows, and plays a beep. At 0 the timer is cancelled,
- * TimerCallback.timerViewShuttered is called and the view becomes invisible.
+ * waiting time between 3 and 10. startTimer drives the countdown from the view's own message
+ * queue: a tick is posted every second on the UI thread and calls onTimer. Each tick decrements
+ * currentTime, swaps in a new label while the old one fades and grows, and plays a beep. At 0 the
+ * countdown is cancelled, TimerCallback.timerViewShuttered is called and the view becomes
+ * invisible. The countdown holds still while paused with pauseTimer, while the window is hidden
+ * or while the view is detached, and goes on afterwards with the part of the second that was left.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,6 @@
 import com.privodex.lib.others.geometry.JBSize;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JBGLCaptureTimerView extends RelativeLayout {
 
@@ -53,10 +54,59 @@
     private TimerCallback timerDelegate;
 
     /**
-     * Non-null only while a countdown is scheduled; startTimer uses it to decide between starting
-     * and stopping.
-     */
-    private Timer timer;
+     * Time between two ticks, in milliseconds.
+     */
+    private final long TICK_INTERVAL = 1000;
+
+    /**
+     * True only while a countdown is in progress, paused or not; startTimer uses it to decide
+     * between starting and stopping.
+     */
+    private boolean timerScheduled;
+    /**
+     * True while a tick is posted and the clock runs; false while the countdown is held by
+     * pauseTimer, a hidden window or a detached view.
+     */
+    private boolean ticksRunning;
+    private boolean pausedByUser;
+    private boolean windowHidden;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the next tick is due.
+     */
+    private long nextTickUptime;
+    /**
+     * Milliseconds left until the next tick at the moment the clock was halted.
+     */
+    private long pausedRemaining;
+
+    /**
+     * Runs on the UI thread. Each tick is due one interval after the due time of the previous one
+     * rather than after the moment it actually ran, so a late tick does not push the later ones
+     * back. When a tick is a whole interval or more late, the schedule restarts from now instead of
+     * firing a burst of catch-up ticks.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerScheduled || !ticksRunning) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            nextTickUptime += TICK_INTERVAL;
+            if (nextTickUptime <= now) {
+                nextTickUptime = now + TICK_INTERVAL;
+            }
+
+            onTimer();
+            Log.w(TAG, "onTime !!!!");
+
+            // onTimer may have finished or stopped the countdown.
+            if (timerScheduled && ticksRunning) {
+                scheduleTick();
+            }
+        }
+    };
 
     /**
      * Draws a 10% black fill and a 70% white outline. The radius is half the width minus 2 px so
@@ -129,11 +179,31 @@
     }
 
     /**
-     * Cancels any countdown before dropping the children, so the timer schedules no further ticks.
+     * Cancels any countdown before dropping the children, so no further ticks run.
      */
     public void release() {
         invalidateTimer();
         removeAllViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Going to the background hides the window; the countdown waits until it is shown again.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            haltTicks();
+        } else {
+            continueTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        haltTicks();
+        super.onDetachedFromWindow();
     }
 
     public void setTimerViewCallback(TimerViewCallback timerViewCallback) {
@@ -240,46 +310,41 @@
     }
 
     /**
-     * Does nothing when no timer exists; purge drops cancelled tasks from the timer's queue.
+     * Does nothing when no countdown is in progress. Removes the pending tick and clears any pause,
+     * so a later startTimer begins from a clean state.
      */
     public void invalidateTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-
-            timer = null;
+        if (timerScheduled) {
+            removeCallbacks(tickRunnable);
+
+            timerScheduled = false;
+            ticksRunning = false;
+            pausedByUser = false;
+            pausedRemaining = 0;
             timerCounting = false;
         }
     }
 
     /**
-     * Acts as a toggle: a running countdown is stopped and reset instead of being restarted.
+     * Acts as a toggle: a running or paused countdown is stopped and reset instead of being
+     * restarted.
      */
     public void startTimer() {
         Log.e(TAG, "startTimer : " + animatorSet);
 
-        if (timer != null) {
+        if (timerScheduled) {
             stopTimer();
 
         } else {
 
-            timer = new Timer();
-            // TimerTask runs on the timer's own thread, so each tick is posted to the UI thread
-            // before any view is touched.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimer();
-                            Log.w(TAG, "onTime !!!!");
-                        }
-                    });
-                }
-            }, 1000, 1000);
-
+            timerScheduled = true;
             timerCounting = true;
+            ticksRunning = false;
+            pausedByUser = false;
+            // The first tick comes a full interval after the start, or that long after the window
+            // is shown again when it is hidden right now.
+            pausedRemaining = TICK_INTERVAL;
+            continueTicks();
 
             // The starting number gets the same animation and beep as a tick. With waitingTime 3:
             // a beep on start, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches
@@ -295,6 +360,70 @@
         // Resetting here lets the next start count the full waiting time.
         currentTime = waitingTime;
         timeLabel.setText(attributedStringWithTime(currentTime));
+    }
+
+    /**
+     * Holds the countdown where it is: no tick runs and currentTime stays until resumeTimer. The
+     * part of the second that was left is kept. timerCounting stays true, since the countdown is
+     * still in progress. Does nothing when no countdown is in progress.
+     */
+    public void pauseTimer() {
+        if (!timerScheduled) {
+            return;
+        }
+
+        pausedByUser = true;
+        haltTicks();
+    }
+
+    /**
+     * Lets a countdown held by pauseTimer go on with the part of the second that was left. While
+     * the window is hidden it keeps waiting and goes on once the window is shown.
+     */
+    public void resumeTimer() {
+        if (!timerScheduled) {
+            return;
+        }
+
+        pausedByUser = false;
+        continueTicks();
+    }
+
+    /**
+     * True while a countdown is in progress but its clock is held, by pauseTimer or because the
+     * window is hidden.
+     */
+    public boolean isTimerPaused() {
+        return timerScheduled && !ticksRunning;
+    }
+
+    private void haltTicks() {
+        if (!timerScheduled || !ticksRunning) {
+            return;
+        }
+
+        removeCallbacks(tickRunnable);
+        pausedRemaining = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        ticksRunning = false;
+    }
+
+    private void continueTicks() {
+        if (!timerScheduled || ticksRunning || pausedByUser || windowHidden) {
+            return;
+        }
+
+        nextTickUptime = SystemClock.uptimeMillis() + pausedRemaining;
+        ticksRunning = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts tickRunnable for nextTickUptime, replacing any tick already posted so there is never
+     * more than one.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, Math.max(0, nextTickUptime - SystemClock.uptimeMillis()));
     }
 
     public void onTimer() {
